The part of the shop-name screen's startup that pre-fills the name is a nested block inside the view setup. It also has a redundant string concatenation. It should read as one simple, self-contained step, so the setup stays easy to follow. Behaviour must not change.

Today `onCreate` wires the views and then, in the same method, reads the `ShopInfo` extra and pre-fills the name field. That pre-fill is two nested ifs: a null check on the `ShopInfo`, a log call, and then an emptiness check on the name. Inside the inner block, `"" + shopInfo.getShopName()` builds a new string from a value that is already a non-empty `String`, and `getShopName()` is called twice. None of this is wrong. But it buries the one real decision, whether there is a non-empty name to show, in the middle of the setup code.

I will move the pre-fill into its own private method and call it where the block stands now. Inside the method, early returns replace the nesting, the name is read once into a local, and it is passed to `setText` directly. I prefer this to only flattening the ifs in place, because the rest of `onCreate` is plain wiring. Naming the intent-reading step keeps the wiring short and puts the `"ShopInfo"` key in one obvious spot. The new method sits next to the other lifecycle helpers, before `onClick`, so `onCreate` keeps its order of calls.

The order of effects must stay exactly as it is. The text watcher is attached before the field is filled, so the watcher still sees the pre-filled text, and the call stays after `addTextChangedListener`. The log still fires for any non-null `ShopInfo`, even one with an empty name, and before the emptiness check. The existing comments move with their lines and stay true. A test should pin three cases: no extra leaves the field empty with no log, an extra with an empty name logs but leaves the field empty, and a named extra fills the field with the cursor at the end.

Take a `ShopInfo` named "Tea House". Today the field gets "Tea House", select-all-on-focus is set and the cursor lands at index 9. With the helper, the same text, flag and index 9 result. For a `ShopInfo` whose name is null, both versions log and leave the field untouched.

@@ -60,19 +60,7 @@
 
 		nameEdit.addTextChangedListener(new UpdateShopNameTextWatcher(this));
 
-		ShopInfo shopInfo = (ShopInfo) getIntent().getSerializableExtra("ShopInfo");
-		if (shopInfo != null) {
-			// Unlike the description screen, this logs whenever a ShopInfo arrives, even one whose
-			// name is empty.
-			Logger.error(UpdateShopNameActivity.class, "  UpdateShopNameActivity  mShopInfo = " + shopInfo.toString());
-			if (!TextUtils.isEmpty(shopInfo.getShopName())) {
-				nameEdit.setText("" + shopInfo.getShopName());
-				nameEdit.setSelectAllOnFocus(true);
-				// Moves the cursor to the end, for example to index 8 for an 8-character name;
-				// select-all takes effect when the field next gains focus.
-				nameEdit.setSelection(nameEdit.getText().length());
-			}
-		}
+		fillNameFromIntent();
 	}
 
 	/**
@@ -95,6 +83,28 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Pre-fills the name field from the ShopInfo sent in the launching intent under "ShopInfo".
+	 */
+	private void fillNameFromIntent() {
+		ShopInfo shopInfo = (ShopInfo) getIntent().getSerializableExtra("ShopInfo");
+		if (shopInfo == null) {
+			return;
+		}
+		// Unlike the description screen, this logs whenever a ShopInfo arrives, even one whose
+		// name is empty.
+		Logger.error(UpdateShopNameActivity.class, "  UpdateShopNameActivity  mShopInfo = " + shopInfo.toString());
+		String shopName = shopInfo.getShopName();
+		if (TextUtils.isEmpty(shopName)) {
+			return;
+		}
+		nameEdit.setText(shopName);
+		nameEdit.setSelectAllOnFocus(true);
+		// Moves the cursor to the end, for example to index 8 for an 8-character name;
+		// select-all takes effect when the field next gains focus.
+		nameEdit.setSelection(nameEdit.getText().length());
 	}
 
 	@Override
